The template window puts its world map inside a scroll pane, but the map is always squeezed to the visible area, so the scroll bars never have anything to do and small regions cannot be read. Since the window has a fixed size, enlarging it is no way out.

Let the operator zoom the map with the mouse wheel around the pointer, move a magnified map with the scroll bars or by dragging with the left button, and double-click to get the whole map back. The window should still open showing the whole map, stretched as today.

The window wraps the map panel in a JScrollPane, which promises a view larger than its frame. That promise is never kept. With an image set, getPreferredSize answers with the panel's own current width and height, and paintComponent stretches the image over whatever that size is. The panel therefore has no way to ask for more room than it already has.

The numbers show the dead end. Before the first layout the panel is 0x0, so the preferred size is 0x0, and the viewport stretches such a small view to fill itself. If the viewport is 600x280, the panel becomes 600x280 and from then on prefers 600x280. The scroll pane compares that with the room it has, finds an exact fit and shows no bars. The header comment calls the window fixed-size, so the operator cannot gain detail by enlarging it either.

One tempting repair is to return the image's natural dimensions as the preferred size. That gives scrolling for free when the image is larger than the window, but it also changes what everyone sees on opening: a corner of the world instead of all of it. It offers no magnification beyond the file's own pixels and no way back to an overview. I want the present view as the starting point and the magnification on top of it.

So the panel gets a zoom level, and its preferred size becomes the viewport's extent multiplied by 1.25 raised to that level. Level 0 gives a factor of exactly 1, so a 600x280 viewport still yields a 600x280 panel with the map stretched across it. The painting code can stay as it is, because it already stretches to the panel's size; a larger panel simply means a larger map, and the viewport clips it.

I keep the level as an integer and not as a running factor that is multiplied and divided. With a running factor, clamping at the upper end would knock the sequence off its grid, and zooming back out could stop at something like 1.07. That is an awkward value: once the bars take their space, 1.07 times the reduced extent may be smaller than the space without bars, so the scroll pane could alternate between showing and hiding them. With whole levels the smallest enlargement is 1.25, which stays clear of that unless the viewport is less than about five bar widths across.

Eight levels give a factor of just under 6. A bitmap map probably has little more to show beyond that, and the panel stays at a modest size. The limit is a constant next to the step, so it is easy to tune. Levels outside 0 to 8 are clamped, so a fast wheel flick that reports several notches lands on the limit and does not overshoot.

Zooming has to hold the place under the pointer, otherwise the operator loses the region being examined at each notch. I take the pointer's position as a fraction of the panel, change the level, and then scroll so that the same fraction sits at the same offset in the viewport. This only works if the panel already has its new size when the scroll position is set. A plain revalidate is deferred to a later event, so I invalidate the panel and validate the scroll pane on the spot.

Take the 600x280 viewport with the pointer at (300,140) and one notch forward, and assume bars 15 pixels thick. The extent shrinks to 585x265 and the panel becomes 731x331. Half of that rounds to (366,166), and subtracting the pointer offset gives a view position of (66,26). The limits are 146 and 66, so no clamping happens and the centre of the map stays under the pointer. Today the same notch does nothing, since there is nothing to scroll.

Near an edge the wanted position may fall outside the map, particularly when zooming out, so every move is clamped between zero and the panel size less the extent. At level 0 both limits are zero, which makes dragging harmless there. To make the difference visible, the panel shows the move cursor only while it is magnified and otherwise inherits its parent's cursor.

For dragging I remember the map point that was grabbed and, on each drag event, shift the view by the distance between that point and the pointer. Mouse coordinates are relative to the panel, which itself moves under the pointer, so comparing with the grabbed point is right and comparing with the previous event would not be. If (400,200) is grabbed and the next event reads (390,200), the view moves 10 pixels to the right. A wheel turn in mid-drag rescales the panel and makes the grabbed point meaningless, so it ends the drag.

Only the left button drags and resets, leaving the other buttons free. The wheel zooms without a modifier key: there is no wheel scrolling in this window today to preserve, and the bars and dragging cover movement afterwards. The listener classes I rely on have long been in Swing, and MouseInputAdapter covers both clicks and motion, which suits the older style of this code.

Setting another image returns the level to 0, because a magnification chosen for one picture says nothing about the next. With no image there is nothing to magnify, so zoom requests are ignored and the panel falls back to the inherited preferred size as before. BackImgPane is public, so I also keep the old answer, the current size, for a panel that sits outside a viewport.

Other code opens the window through showTemplateFrame and takes a TemplateFrame as a parameter; neither signature is involved, so those callers need nothing. The comments do need attention: the header describes the panel as merely stretched to its size, and the note on getPreferredSize says it is just the current size. Both would become misleading, so they are to describe the zoom.

A test can lay out a BackImgPane in a sized scroll pane and pin a few facts: the panel equals the extent at level 0, it grows by 1.25 at level 1, levels above 8 or below 0 are clamped, and returning to 0 brings the view position back to the origin with no bars. The pointer anchoring deserves one case in the centre and one at a corner. Drag feel and the cursor are better checked by hand on a running client.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed-size internal window per template network element, with a menu bar built for
- * that template and a scrolling panel that paints a world-map image stretched to its size.
+ * that template and a scrolling panel that paints a world-map image stretched to its size. The map
+ * opens fitted to the window; the mouse wheel zooms it around the pointer, dragging with the left
+ * button moves a magnified map, and a double click fits it to the window again.
  * showTemplateFrame is the entry point. It keeps at most one frame per element id in a static map
  * shared by all instances: it brings an existing frame forward, or it creates, registers and then
  * calls actionEvent on a new one. dispose removes the frame's entry, so the next call builds a
@@ -19,9 +21,14 @@
 import com.pelromex.mcwill.ems.util.swing.control.MenuNetActionListener;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.util.HashMap;
 
@@ -30,9 +37,16 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 public class TemplateFrame extends InterFrame {
     private static final long serialVersionUID = 1678294961880575958L;
+    /** Enlargement of the map from one zoom level to the next. */
+    private static final double ZOOM_STEP = 1.25;
+    /** Highest zoom level; level 0 fits the whole map to the window. */
+    private static final int MAX_ZOOM_LEVEL = 8;
     private BTS template;
     private Image backGroundImg;
     private BackImgPane imgPane;
@@ -102,6 +116,10 @@
         }
 
         imgPane = new BackImgPane();
+        MapNavigator navigator = new MapNavigator();
+        imgPane.addMouseListener(navigator);
+        imgPane.addMouseMotionListener(navigator);
+        imgPane.addMouseWheelListener(navigator);
         JScrollPane pane = new JScrollPane(imgPane);
         getContentPane().add(pane, BorderLayout.CENTER);
 
@@ -144,10 +162,12 @@
 
     /**
      * Stretches the current image over the whole panel on each paint, whatever the panel's size.
+     * Zooming therefore only changes the size that the panel asks of its viewport.
      */
     public class BackImgPane extends JPanel {
         private static final long serialVersionUID = 1846789909199333594L;
         private ImageIcon image = null;
+        private int zoomLevel = 0;
 
         public ImageIcon getImage() {
             return image;
@@ -155,11 +175,60 @@
 
         public void setImage(ImageIcon image) {
             this.image = image;
+            // A new image always starts fitted to the window.
+            changeZoomLevel(0);
             // updateUI reinstalls the look-and-feel delegate, which revalidates and repaints the
             // panel so the new image shows.
             this.updateUI();
         }
 
+        private void changeZoomLevel(int level) {
+            zoomLevel = level;
+            // The move cursor tells that the map can be dragged; null inherits the parent's cursor.
+            setCursor(level > 0 ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+        }
+
+        /**
+         * Zooms to the given level, limited to 0..MAX_ZOOM_LEVEL, and keeps the map point under
+         * anchor (in panel coordinates) at the same place in the window as far as the edges allow.
+         */
+        public void zoomTo(int level, Point anchor) {
+            int newLevel = Math.max(0, Math.min(MAX_ZOOM_LEVEL, level));
+            JScrollPane scroll = (JScrollPane) SwingUtilities.getAncestorOfClass(
+                    JScrollPane.class, this);
+            if (image == null || scroll == null || newLevel == zoomLevel) {
+                return;
+            }
+
+            Point position = scroll.getViewport().getViewPosition();
+            double relX = anchor.x / (double) Math.max(1, getWidth());
+            double relY = anchor.y / (double) Math.max(1, getHeight());
+
+            changeZoomLevel(newLevel);
+            // Lay out at once, because the new position depends on the new panel size.
+            invalidate();
+            scroll.validate();
+
+            scrollTo((int) Math.round(relX * getWidth()) - (anchor.x - position.x),
+                     (int) Math.round(relY * getHeight()) - (anchor.y - position.y));
+            repaint();
+        }
+
+        /** Moves the visible area by the given distance, stopping at the edges of the map. */
+        private void panBy(int dx, int dy) {
+            Point position = ((JViewport) getParent()).getViewPosition();
+            scrollTo(position.x + dx, position.y + dy);
+        }
+
+        private void scrollTo(int x, int y) {
+            JViewport viewport = (JViewport) getParent();
+            Dimension extent = viewport.getExtentSize();
+            int maxX = Math.max(0, getWidth() - extent.width);
+            int maxY = Math.max(0, getHeight() - extent.height);
+            viewport.setViewPosition(new Point(Math.max(0, Math.min(maxX, x)),
+                                               Math.max(0, Math.min(maxY, y))));
+        }
+
         public void paintComponent(Graphics g) {
             super.paintComponent(g);
 
@@ -170,13 +239,19 @@
         }
 
         /**
-         * With an image set, the preferred size is just the current size (0x0 before the first
-         * layout), so the image's own dimensions never widen the scrollable area.
+         * With an image set, the preferred size is the visible area of the viewport (0x0 before
+         * the first layout) enlarged by the zoom level, or just the current size outside a
+         * viewport. The image's own dimensions never widen the scrollable area.
          */
         public Dimension getPreferredSize() {
             Dimension d;
             if (image == null) {
                 d = super.getPreferredSize();
+            } else if (getParent() instanceof JViewport) {
+                Dimension extent = ((JViewport) getParent()).getExtentSize();
+                double factor = Math.pow(ZOOM_STEP, zoomLevel);
+                d = new Dimension((int) Math.round(extent.width * factor),
+                                  (int) Math.round(extent.height * factor));
             } else {
                 d = new Dimension(this.getWidth(), this.getHeight());
             }
@@ -184,4 +259,43 @@
             return d;
         }
     }
+
+    /**
+     * Turns mouse input on the map panel into zooming and panning.
+     */
+    private class MapNavigator extends MouseInputAdapter implements MouseWheelListener {
+        /** Map point held by the left button, in panel coordinates; null when not dragging. */
+        private Point grabbed = null;
+
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                grabbed = e.getPoint();
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                grabbed = null;
+            }
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (grabbed != null) {
+                imgPane.panBy(grabbed.x - e.getX(), grabbed.y - e.getY());
+            }
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                imgPane.zoomTo(0, e.getPoint());
+            }
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // Zooming rescales the panel, so a point grabbed before it no longer holds.
+            grabbed = null;
+            // Turning the wheel away from the user gives a negative rotation and zooms in.
+            imgPane.zoomTo(imgPane.zoomLevel - e.getWheelRotation(), e.getPoint());
+        }
+    }
 }
